When the server answers with a layout whose JSON cannot be read, the launch pad treats the answer as a success. The bad layout goes to the local cache and its id is taken over before anyone checks that the JSON can be parsed, and a blank layout text can even crash the background load.

An unreadable layout should count as a failed network load. The cached copy and the current layout id must stay as they are, whatever is already cached should still be shown, and failure should be reported only when there is nothing to show. Readable layouts must behave as before.

The trouble is the order of work in the background half of `onRestComplete`. It hands the received layout to `LaunchPadLayoutCache.update` first, then copies its id into `mLayoutId`, and only then tries to parse the layout JSON. By the time a parse error shows up, the bad layout has already gone to the cache and its id has already replaced the old one.

The parse error itself is also swallowed. The catch prints the stack trace, the group list stays null, and `hasUpdate` is returned as usual; the present comment says as much. The completion on the main thread therefore cannot tell an unreadable layout from a good one and marks the network load as finished normally. There is a second hole: the catch only covers `JsonSyntaxException`, while `element.get("groups")` is called without checking that `element` is there at all.

Take a layout text of `{"groups": 5}`. Under the present lines the cache is updated, `mLayoutId` becomes the new id, Gson refuses to read a number as a list, the trace is printed, and `hasUpdate` goes on as if the answer were fine. Under the new lines the parse comes first, fails, and the task returns null before it touches either the cache or `mLayoutId`. The completion then sees null and follows the failure path.

Now take an empty layout text. Gson gives null for an empty document, so today `element` is null and the call to `get` throws a `NullPointerException` that the catch does not cover, again after the cache write. With the new lines the null check returns early and the answer is handled as a failed load. Plain text or a top-level array fares the same way, because I parse to `JsonElement` and ask `isJsonObject()`. Asking Gson directly for a `JsonObject` leaves the result for such input to how the library version reports the mismatch, which I would rather not depend on.

For the signal between the two halves I use a null result. Today the background method always returns a boxed boolean, so null carries no meaning yet, and the completion already tests for it without doing anything in that case. An extra field on the task would work too, but it would be a second channel next to a result that already has room for this.

On the failure side I reuse `onGetLayoutFailed` and do not write new rules. It already answers the question this case raises. If the cache load is done, it reports failure when nothing is shown and finished when a layout is on screen. If the cache is still loading, it sets `mRemoteLayoutLoadFailed` and leaves the verdict to the cache result. I set `mRemoteDataLoadFinished` before calling it, so that a cache result arriving later knows the network side is over. Calling `onLayoutFailed` straight from the completion would be shorter, but it would report failure even while a good cached layout is on screen or about to appear.

That method calls `mOnLayoutListener` without a null check. A controller with no listener could now reach it through one more route, so I guard both callbacks there. The flag in the else branch must still be set without a listener, because it steers the cache result, so the guard sits inside the first branch and does not wrap the whole method.

A layout object with no "groups" member is a different matter. It is readable JSON that simply names no groups, and `get` returns null for it, which gives a null list today. I keep that outcome, including the cache write, because turning it into a failure would change the result for an answer that may be a legitimate empty layout. A response with no layout in it also keeps going to the cache as null, since the parse only runs when `launchPadLayoutDTO` is present.

Not writing the bad layout should have a useful side effect. The cached version number probably decides what the server sends next, so keeping the old entry should let a later `update` ask again and pick up a repaired layout. That depends on the cache class and the server, and still has to be checked. The comments on `mRemoteLayoutLoadFailed` and `onRestComplete` describe the old meaning, so they need to mention unreadable layouts as well.

A test should pin down the unreadable cases: an empty text, a top-level array and a "groups" value that is not a list. Each should leave the cache and the layout id untouched. With the cache load done, it should see `onLayoutFailed` when nothing is shown and `onLayoutFinished` when a layout is shown; with the cache still pending, no callback should come from this path until the cache result arrives. One readable layout should also be checked, to show that it is still cached and its id still taken over.

@@ -45,7 +45,7 @@
 import com.taltevo.rest.launchpad.LaunchPadLayoutDTO;
 import com.taltevo.rest.statistics.event.StatEventLogDTO;
 import com.taltevo.rest.ui.launchpad.GetLaunchPadLayoutBySceneCommand;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,8 +88,9 @@
 	private boolean mRemoteDataLoadFinished = false;
 	
 	/**
-	 * Set only when the network fails before the cache load has finished, so the later cache
-	 * completion knows to report failure if it has nothing to show.
+	 * Set only when the network fails, or delivers a layout that cannot be read, before the cache
+	 * load has finished, so the later cache completion knows to report failure if it has nothing
+	 * to show.
 	 */
 	private boolean mRemoteLayoutLoadFailed = false;
 	
@@ -521,7 +522,8 @@
 	 * Parses and caches the response in a background task. hasUpdate is what
 	 * LaunchPadLayoutCache.update returns, read as whether the stored layout differs, and a null
 	 * response is passed on as null. The groups are read from the "groups" array of the layout
-	 * JSON. Always returns true.
+	 * JSON before anything is cached; a layout whose JSON is missing, malformed or not an object
+	 * is neither cached nor applied and is handled like a network error. Always returns true.
 	 */
 	@Override
 	public boolean onRestComplete(RestRequestBase request, final RestResponseBase response) {
@@ -541,21 +543,27 @@
 					GetLastLaunchPadLayoutByVersionCodeRestResponse restResponse = (GetLastLaunchPadLayoutByVersionCodeRestResponse) response;
 					LaunchPadLayoutDTO launchPadLayoutDTO = restResponse.getResponse();
 
-					hasUpdate = LaunchPadLayoutCache.update(mContext, SceneHelper.getToken(), launchPadLayoutDTO);
 					if(launchPadLayoutDTO != null){
 
-						mLayoutId = launchPadLayoutDTO.getId();
-
+						// Parsed before the cache is written, so an unreadable layout cannot
+						// replace a good cached one. A null result tells onPostExecute that the
+						// layout could not be read.
 						try {
-							JsonObject element = GsonHelper.fromJson(launchPadLayoutDTO.getLayoutJson(), JsonObject.class);
-							// Malformed layout JSON leaves the list null, but hasUpdate is still
-							// returned and handled.
-							launchPadLayoutGroupDTOs = GsonHelper.newGson().fromJson(element.get("groups"),
+							JsonElement element = GsonHelper.fromJson(launchPadLayoutDTO.getLayoutJson(), JsonElement.class);
+							if(element == null || !element.isJsonObject()){
+								return null;
+							}
+							// A layout without "groups" is still readable and leaves the list null.
+							launchPadLayoutGroupDTOs = GsonHelper.newGson().fromJson(element.getAsJsonObject().get("groups"),
 									new TypeToken<List<LaunchPadLayoutGroupDTO>>() {}.getType());
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							return null;
 						}
+
+						mLayoutId = launchPadLayoutDTO.getId();
 					}
+					hasUpdate = LaunchPadLayoutCache.update(mContext, SceneHelper.getToken(), launchPadLayoutDTO);
 				}
 
 				return hasUpdate;
@@ -564,7 +572,13 @@
 			@Override
 			protected void onPostExecute(Object ref, Object o) {
 
-				if(o != null){
+				if(o == null){
+					// The layout in the response could not be read: same outcome as a network
+					// error, so a cached layout stays usable and failure is only reported when
+					// there is nothing to show.
+					mRemoteDataLoadFinished = true;
+					onGetLayoutFailed();
+				} else {
 					boolean hasUpdate = (boolean) o;
 					// Marked before branching so that a cache result arriving later takes the
 					// remote-finished path. When the data changed and something is already shown,
@@ -634,10 +648,12 @@
 		// when the cached layout is on screen. Otherwise only the flag is set, and updateFromCache
 		// reports failure if its result is empty.
 		if(mLocalDataLoadFinished){
-			if(isEmpty()){
-				mOnLayoutListener.onLayoutFailed();
-			}else{
-				mOnLayoutListener.onLayoutFinished();
+			if(mOnLayoutListener != null){
+				if(isEmpty()){
+					mOnLayoutListener.onLayoutFailed();
+				}else{
+					mOnLayoutListener.onLayoutFinished();
+				}
 			}
 		}else{
 			//从远程获取数据失败
